When the settings command cannot build its request URL, the failure is either lost or reported without context. If URL encoding fails, the exception is logged under a generic tag and the method returns null. That null is then handed to the request as its URL, so the request fails later, far from the cause. If Gson cannot serialize a command, its exception escapes with no hint of which command was being sent.

A failed URL should stop the send at once. The error should state which command failed, its command number, and whether serializing or encoding went wrong.

Today getCommandUrl does everything in one expression inside a single try. It calls new Gson().toJson(this), URL-encodes the result with "utf-8", and concatenates it after the base URL, the method path, the user id and the PARAM_SSN prefix. The only handled failure is UnsupportedEncodingException. The catch logs "Command exception" under the tag "Command" and lets the method fall through to return null. The existing comment in that catch says exactly this: the exception is only logged and the method returns null instead of a URL.

Returning null is the weak spot. Both known subclasses pass getCommandUrl() straight into a CustomRequest. A null URL therefore becomes a request that will probably fail inside the request or queue machinery, with a message about a missing URL rather than about encoding. The log line says nothing about which command produced it. In practice "utf-8" is always available, so this branch almost never runs. That is why returning null is a trap: nobody expects it, and no caller checks for it.

The serialization step has a more realistic failure mode. Gson serializes the runtime class, so fields declared in subclasses are included. If a subclass declares a field whose serialized name repeats one of the names here, such as "userID" or "commandNo", Gson throws IllegalArgumentException while building its adapter. Gson can also throw JsonIOException. Today either exception escapes getCommandUrl untouched, without the command number and without a log entry under this class's tag.

I want both failures to surface at the moment sendCommand builds the URL. Each should raise an IllegalStateException that carries the original exception as its cause. The message should start with the concrete class name and the commandNo, then say which step failed.

I split the method into two try blocks. The first covers only toJson and catches JsonIOException and IllegalArgumentException together; that needs one new import for JsonIOException. The second covers only the encoding and URL assembly and keeps catching UnsupportedEncodingException. Both branches go through one small private helper that builds the message, logs it with the cause under the existing "Command" tag, and returns the exception for the caller to throw. Returning the exception instead of throwing inside the helper keeps the compiler's definite-assignment rules happy for the json variable. It also makes each throw visible at the call site.

I considered keeping the null return and adding null checks in the subclasses instead. That spreads the same check over every command, and each one would still have to invent its own message. I also considered catching RuntimeException around toJson. That would also swallow unrelated bugs and relabel them as serialization problems, so I keep the catch to the exceptions Gson actually throws. The description comes from getClass().getSimpleName(), the same value the one-argument sendCommand already gives GenericCommandErrorListener. mCommandNumber is concatenated directly, so an unset command number prints as "null" instead of failing again. I leave mUserId out of the message on purpose.

For normal input nothing changes. SetUserSettingsCommand(true, false) still produces JSON with "WallOfFameFriendsOnly":true and "BookOfRecordsFriendsOnly":false plus the other fields. That JSON is still encoded so { becomes %7B and " becomes %22, and the resulting URL is identical apart from the source spacing I tidy. In the failure case the behaviour differs. Take a hypothetical subclass that declares a second "userID" field. Today its send throws Gson's bare IllegalArgumentException. After the change it throws IllegalStateException with a message that starts with that subclass's simple name, includes "commandNo" and the number, and ends with "could not serialize settings to JSON". Gson's exception is kept as the cause. The encoding path now throws instead of handing null to CustomRequest. I mend the in-method comment that promises a null return, extend the header comment, and I document the exception on getCommandUrl and the abstract sendCommand.

A test should cover both outcomes. First, a normal command's URL should be unchanged. Second, a test subclass with a duplicate serialized name should make getCommandUrl throw IllegalStateException whose message starts with the subclass name and whose cause is an IllegalArgumentException. Log.e is an Android call, so the test probably needs Robolectric or default return values for the Android stubs.

@@ -2,8 +2,10 @@
  * Base for commands that send all user settings as one URL-encoded JSON value in a query
  * parameter. Subclasses set mCommandNumber and flags through the setters, then call sendCommand.
  * getCommandUrl serializes the whole object with Gson at that moment, so every setter call must
- * come before sending. The one-argument sendCommand adds a default error listener built from the
- * stored Context and the concrete class name.
+ * come before sending. If the JSON cannot be built or URL-encoded, getCommandUrl throws an
+ * IllegalStateException naming the concrete command instead of returning null. The one-argument
+ * sendCommand adds a default error listener built from the stored Context and the concrete class
+ * name.
  */
 package com.jalnero.hitzee.objects.commands;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.SerializedName;
 import com.jalnero.hitzee.objects.COMMANDS;
 import com.jalnero.hitzee.objects.commands.listeners.GenericCommandErrorListener;
@@ -108,21 +111,41 @@
         this.mWallOfFameFriendsOnly = mWallOfFameFriendsOnly;
     }
 
+    /**
+     * Builds the request URL for this command.
+     *
+     * @throws IllegalStateException if the settings cannot be serialized to JSON or the JSON
+     *                               cannot be URL-encoded; the message names the concrete command.
+     */
     protected String getCommandUrl() {
-        String url = null;
+        String json;
         try {
             // Gson serializes the runtime class, so subclass fields are included. For example,
             // SetUserSettingsCommand(true, false) yields JSON with "WallOfFameFriendsOnly":true
             // and "BookOfRecordsFriendsOnly":false, plus the other flags, userID and commandNo.
-            // URLEncoder then turns characters such as { and " into %7B and %22.
-            url = Constants.SERVER_BASE_URL + Constants.METHOD_GET_DATA + UserHelper.getUserId() + "?" +
-                    Constants.PARAM_SSN +URLEncoder.encode(new Gson().toJson(this), "utf-8");
+            json = new Gson().toJson(this);
+        } catch (JsonIOException | IllegalArgumentException e) {
+            // Gson rejects, for example, a subclass field whose serialized name repeats one of
+            // the names declared here.
+            throw commandFailure("could not serialize settings to JSON", e);
+        }
+        try {
+            // URLEncoder turns characters such as { and " into %7B and %22.
+            return Constants.SERVER_BASE_URL + Constants.METHOD_GET_DATA + UserHelper.getUserId() + "?" +
+                    Constants.PARAM_SSN + URLEncoder.encode(json, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the exception is only logged and the method returns null instead
-            // of a URL.
-            Log.e("Command", "Command exception", e);
+            throw commandFailure("could not URL-encode settings JSON", e);
         }
-        return url;
+    }
+
+    /**
+     * Logs a failure to build the URL and returns the exception to throw, described by the
+     * concrete command class and its command number.
+     */
+    private IllegalStateException commandFailure(String problem, Exception cause) {
+        String message = getClass().getSimpleName() + " (commandNo " + mCommandNumber + "): " + problem;
+        Log.e("Command", message, cause);
+        return new IllegalStateException(message, cause);
     }
 
 
@@ -132,5 +155,10 @@
         sendCommand(responseListener, new GenericCommandErrorListener(context, this.getClass().getSimpleName()));
     }
 
+    /**
+     * Sends the command built from getCommandUrl.
+     *
+     * @throws IllegalStateException if the URL for this command cannot be built
+     */
     public abstract void sendCommand(Response.Listener<T> responseListener, Response.ErrorListener errorListener);
 }
